When a deal arrives with min greater than max, toFormattedPrice passes the mistake straight through. The text reads as a descending range, such as 5 - 3, and the resulting Price has a minAmount above its maxAmount. Anything that sorts, filters or compares by these amounts would then work with a range that contains nothing.

A price range should always run from the lower amount to the higher one, in the text and in the amounts alike, whichever way round the deal delivers them. Equal bounds, one-sided prices and deals without any price must give what they give today.

toFormattedPrice looks at min and max twice. The priceString block first decides between equal bounds, a range, min alone, max alone and no price, and produces the text. The Price constructor call then works out the same distinction again with three takeIf conditions on amount, minAmount and maxAmount. Both passes test only for null and for equality. Neither asks which of the two values is the larger, so the names min and max are simply trusted.

That trust is the cause of the problem. With min 5 and max 3, the first branch finds two non-null, unequal values and joins the formatted 5 and the formatted 3 with " - ", so the text descends. The takeIf conditions then leave amount null, set minAmount to 5 and set maxAmount to 3. Under the new code the same deal gives the formatted 3, then " - ", then the formatted 5, with minAmount 3 and maxAmount 5. A correctly ordered deal with min 1 and max 2 gives the range from 1 to 2 under both versions, with minAmount 1 and maxAmount 2.

The smallest remedy would be to swap the two values at the top of the function and leave the rest alone. I prefer not to do that, because the two separate case analyses are what makes this function fragile. Every new rule about the bounds has to hold in the text branches and again in the takeIf conditions, and nothing forces them to agree. If I decide the case once and derive both results from that decision, the text cannot contradict the amounts.

So priceAmountsOf takes min and max and returns a PriceAmounts, which holds amount, minAmount and maxAmount, or null when both inputs are null. Its branches go from the missing values to the comparison: both null, one null, equal, reversed, and finally the ordinary range. The order matters, because the comparison is only reached once both values are known to be non-null. The text then comes from the ascending list of PriceAmounts, which contains whichever of the three amounts are set. That list has one element for a single or one-sided price and two for a range, so joining it with " - " covers all the cases that the nested branches spell out now.

Another possibility is to treat reversed bounds as invalid and return null, as the function does when both bounds are missing. That would throw away two usable amounts because of their order, and the deal would lose its price altogether. Showing only one of the two amounts would be a guess about which is right. Sorting them keeps all the information and assumes only that the two values are the ends of one range, which is how the present text already presents them.

The one-sided cases need care, because a one-sided price must not turn into a fixed one. With min 1 and no max, the text is the formatted 1, minAmount is 1, and amount and maxAmount are null. The second branch of priceAmountsOf hands min and max over in their original positions, so this stays as it is, and max alone works the same way. Equal bounds such as min 3 and max 3 still give one formatted 3 and an amount of 3, with both range fields null. With neither bound, the function still returns null before it formats anything.

The helper is generic over a Comparable type, so it works with whatever amount type the deal uses and does not have to repeat that type. The amounts are probably ordinary numeric values, since they go directly into formatPrice, so the bound should hold, but the compiler will confirm it. One subtle point is that equality on a type parameter goes through equals. If the amounts are floating point, 0.0 and -0.0 would therefore count as different, but a negative zero is not a meaningful price, so I accept that. I also keep the toString call on the result of formatPrice, because the joining lambda needs text.

The rest of the result is unaffected. The currency still falls back to "EUR", unitPrice is passed through, and the recommended-retail flag still depends on toPriceType. The signature of toFormattedPrice does not change, and the new class and function are private, so callers have nothing to adapt. The overview comment at the top should say that the amounts come out in ascending order, because that is now something a caller can rely on.

A test should pin down the reversed case first: min 5 and max 3 must give exactly the same Price as min 3 and max 5, text included. Beside it belong equal bounds, min alone, max alone and neither, each checking the text together with amount, minAmount and maxAmount. Checking all four values together matters, because the purpose of the single decision is that they always describe the same price.

@@ -1,6 +1,7 @@
 /*
  * Builds domain prices from a DealDto. toPriceDto gathers the price type, conditions and update
- * frequency, and calls toFormattedPrice, which turns min and max into display text and amounts.
+ * frequency, and calls toFormattedPrice, which turns min and max into display text and amounts,
+ * always in ascending order.
  * toPriceType is also used inside toFormattedPrice to set the recommended-retail flag.
  */
 package app.brochure4
@@ -45,43 +46,44 @@
     )
 }
 
+/**
+ * The amounts of one price: either amount alone, or minAmount and maxAmount with at least one set.
+ */
+private class PriceAmounts<T : Any>(val amount: T?, val minAmount: T?, val maxAmount: T?) {
+    /** The amounts that are set, lowest first. */
+    val ascending: List<T> = listOfNotNull(amount, minAmount, maxAmount)
+}
+
+/**
+ * Decides once how min and max are to be read, so that display text and amounts cannot disagree.
+ * Returns null when both are missing.
+ */
+private fun <T : Comparable<T>> priceAmountsOf(min: T?, max: T?): PriceAmounts<T>? = when {
+    min == null && max == null -> null
+    min == null || max == null -> PriceAmounts(amount = null, minAmount = min, maxAmount = max)
+    min == max -> PriceAmounts(amount = min, minAmount = null, maxAmount = null)
+    // Reversed bounds still describe a range, so they are swapped: min 5, max 3 is read as 3 to 5.
+    min > max -> PriceAmounts(amount = null, minAmount = max, maxAmount = min)
+    else -> PriceAmounts(amount = null, minAmount = min, maxAmount = max)
+}
+
 fun DealDto.toFormattedPrice(priceFormatter: PriceFormatter): Price? {
     // Missing currency codes default to "EUR".
     val currencyCode = currencyCode ?: "EUR"
 
-    val priceString = when {
-        min != null && max != null -> {
-            if (min == max) {
-                priceFormatter.formatPrice(min, currencyCode)
-            } else {
-                val minString = priceFormatter.formatPrice(min, currencyCode)
-                val maxString = priceFormatter.formatPrice(max, currencyCode)
-                "$minString - $maxString"
-            }
-        }
-
-        min != null -> {
-            priceFormatter.formatPrice(min, currencyCode)
-        }
-
-        max != null -> {
-            priceFormatter.formatPrice(max, currencyCode)
-        }
-
-        else -> {
-            // With neither min nor max there is no price, so the whole function returns null.
-            return null
-        }
-    }
+    // With neither min nor max there is no price, so the whole function returns null.
+    val amounts = priceAmountsOf(min, max) ?: return null
+    val priceString = amounts.ascending
+        .joinToString(" - ") { priceFormatter.formatPrice(it, currencyCode).toString() }
 
     // Equal bounds fill only amount, other bounds fill minAmount and maxAmount: min 1, max 2 gives
     // minAmount 1, maxAmount 2; min 3, max 3 gives amount 3; min 1 alone gives minAmount 1.
     return Price(
         currencyCode = currencyCode,
-        displayAmount = priceString.toString(),
-        amount = min.takeIf { it != null && it == max },
-        minAmount = min.takeIf { it != null && it != max },
-        maxAmount = max.takeIf { it != null && it != min },
+        displayAmount = priceString,
+        amount = amounts.amount,
+        minAmount = amounts.minAmount,
+        maxAmount = amounts.maxAmount,
         unitPrice = unitPrice,
         isRecommendedRetailPrice = toPriceType() == PriceType.RECOMMENDED_RETAIL_PRICE,
     )
